The registration form can only be submitted by tapping the button. A user who fills in the password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets no registration. The keyboard should submit the form exactly as the button does, with the same required-field check and progress fade. Because a key can be pressed twice, or the button tapped again while the form is fading out, a second submit while a registration is already under way must not send another request.

Today the only entry point is attemptRegister(View), which the button probably reaches through an onClick attribute in the layout. onCreate looks up the two fields and the two views used for the fade, and attaches nothing to the fields. When the user finishes typing the password and presses the keyboard action key, the editor action is not handled, so the platform's default behaviour applies. At best that hides the keyboard. The form is not submitted, and the user has to find the button.

I attach an editor action listener to passwordView in onCreate. It calls attemptRegister with the text view as its View argument, so the same LoginActivity.checkRequired check, the same showProgress(true) fade and the same RegisterRequest follow. I consider the done and go actions to be submits. So is IME_NULL carrying an enter key-down event, which is what a hardware keyboard sends. I keep that decision in a small static isSubmitAction method so a unit test can call it without an activity. I chose the password field only. The username field is the first one, so its action key should move to the password rather than submit half-filled data.

Handling the keyboard exposes a second issue. Once submit can come from a key, it can easily come twice. Even today the button can be tapped again during the fade, before the form becomes unclickable. Each tap builds a fresh RegisterRequestData, overwrites registerData and queues another RegisterRequest. That could register the same name twice or produce a confusing error for the second attempt. So I track a boolean field, registering, and attemptRegister returns early while it is true.

The main question is where the flag gets cleared. I could reset it in each failure path, which means the error branch of handleJsonObject and onErrorResponse. But RegisterResponseListener has its own failure handling (it logs errmesg), which probably brings the form back through the activity's showProgress(false). A reset scattered across branches would miss that path and leave the form dead. Every path that shows the form again goes through showProgress, though. So I set registering = show at the top of showProgress. The flag then follows exactly what the user sees: true from showProgress(true) in attemptRegister until some path calls showProgress(false). The success path calls finish(), so the flag no longer matters there.

Here are two examples. With username "neko" and password "pw1", pressing done on the password field does nothing useful now. After the change, isSubmitAction(IME_ACTION_DONE, null) returns true, checkRequired passes, the progress shows, registering becomes true and one RegisterRequest is queued. Pressing done or tapping the button again before a reply returns at the first check, with no second request and registerData unchanged. With the password left empty, the keyboard action reaches attemptRegister, checkRequired fails, showProgress is never called, registering stays false, and the user can correct the field and submit again.

There are a few edge cases. A hardware enter produces both a key-down and a key-up under IME_NULL, and I only treat ACTION_DOWN as a submit, so one press gives one attempt. An IME_NULL action with a null event is not a submit. When I do submit, the listener returns true, which consumes the action. I accept that the keyboard then stays open while the progress shows. Next is an error reply to the follow-up login. The existing branch calls showProgress(false) and showUnknownError(), so the flag clears and a retry is possible. A network failure goes through onErrorResponse, which also calls showProgress(false). The "Built before addRequest" comment stays true, because registerData is still built before the request is queued.

Nothing outside the class changes. attemptRegister keeps its public signature, so the layout's onClick still binds. RegisterRequestData and the constructor that RegisterResponseListener relies on are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. I leave the layout's imeOptions alone and accept either done or go, so the feature works whichever action the layout declares.

For tests, isSubmitAction should return true for IME_ACTION_DONE and IME_ACTION_GO and for IME_NULL with an enter key-down. It should return false for IME_NULL with a null event, for an enter key-up, and for an unrelated action such as next. An activity-level test should check that two rapid submits queue one request, and that after a failure brings the form back, a further submit is accepted.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lannolia.mengmengzuan.BaseActivity;
@@ -38,6 +41,12 @@
     private RegisterRequestData registerData;
 
     /**
+     * True from a submit until the form is shown again, so a second submit from the keyboard or
+     * the button during the fade does not send another request.
+     */
+    private boolean registering;
+
+    /**
      * Holds the activity and the credentials submitted together, handed as one object to
      * RegisterResponseListener.
      */
@@ -61,9 +70,35 @@
         passwordView = (EditText) findViewById(R.id.password);
         formView = findViewById(R.id.register_form);
         progressView = findViewById(R.id.register_progress);
+        // The keyboard's done/go key, or enter on a hardware keyboard, submits like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegister(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field means "submit".
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void attemptRegister(View view) {
+        // A request is already on its way; ignore repeated submits until the form comes back.
+        if (registering) {
+            return;
+        }
         if (LoginActivity.checkRequired(usernameView, passwordView)) {
             String username = usernameView.getText().toString();
             String password = passwordView.getText().toString();
@@ -106,6 +141,8 @@
      * The same fade as the login screen, with this screen's own listeners, each given !show.
      */
     void showProgress(boolean show) {
+        // Every path that brings the form back passes through here, so submits are allowed again.
+        registering = show;
         LoginActivity.animateProgress(formView, progressView, show, new RegisterVisibleAnimationListener(this, !show),
                 new RegisterGoneAnimationListener(this, !show));
     }
